When an Exchange or other-IMAP login fails, the settings screen shows the refused or unreachable message, and that is all. To try again the user must tap the account row and fill the whole form from scratch: the address, and for IMAP the server fields, which snap back to the defaults, dropping any custom host:port typed a moment ago. A small typo therefore costs a full re-entry. Tapping the failure message should reopen the same login form with the address and servers from the failed attempt already filled in. The password should be typed again. Gmail and Outlook sign-ins stay as they are.

Today a form login flows one way. showLoginDialog builds the form. For "imap" it prefills the server fields from the asset's EmailAccount as host:port, and for Exchange it hides them. The positive button reads the trimmed address, the raw password and, for imap only, the two server strings, then calls connect. connect sets status to the connecting text and starts ConnectTask. If doInBackground throws, it calls EmailSettings.disconnect to undo the half-saved settings and returns the exception. onPostExecute then writes either mail_refused or mail_unreachable into status. Nothing keeps what the user typed, so the only way back is the row, and onAccountClicked opens a fresh form.

The cost is clearest for IMAP. Suppose the user changes the incoming field from the asset's value to "mail.example.org:9933" and the port is wrong. The task fails and status says the server is unreachable. Tapping the row shows the asset's host:port again, and the address field is empty. After the change, tapping the status text reopens the IMAP form with the address and "mail.example.org:9933" in place. Only the password and the port need touching.

I hang the retry on the status TextView because it already holds the failure message and belongs to the activity. I considered making onAccountClicked reopen the last attempt when the row is tapped, but that would mix two meanings into the row. A row for a type that failed once would then behave differently from one never tried, and the retry would be invisible. A click listener on status does nothing while there is nothing to retry, so the existing flows are untouched.

The state is four activity fields: the type, the address and the two server strings of the last failed form login. A null retryType means there is nothing to retry. ConnectTask is a static nested class that already reaches activity.status and activity.showAccounts, so its onPostExecute can set these fields on the failure branch directly. I set them only for "exchange" and "imap". The OAuth types fail differently, and reopening their sign-in from status would depend on tokenListener seeing a changed token. Writing the same token again might not fire a change, so I leave those as they are. The password is never stored in a field; keeping a secret around in memory just for convenience is not worth it, and a refused login usually means the password was wrong anyway.

The state has to be cleared wherever the message it belongs to goes away. connect clears retryType before starting a task, because the new attempt replaces the old message. A successful task therefore needs no separate clearing, since its connect already did it. disconnect sets status to null, so it clears retryType next to that. I update the comment there, which talks about resetting status and rows, to say the retry is reset too.

showLoginDialog(String) keeps its signature and delegates to a new four-argument form with nulls. onAccountClicked still calls the one-argument version and gets exactly today's dialog. In the four-argument form, a non-null address is written into the mail_login_email field. For imap, a non-null server string is written after the asset defaults, so it wins over them. Exchange's server fields stay hidden whatever is passed, and ConnectTask gave Exchange null servers anyway. I name the parameters prefillUser, prefillIn and prefillOut. The dialog's click handler already declares a local called user, and reusing that name, while legal inside the anonymous class, would be confusing.

There is an edge case with blank servers. If the user cleared the incoming field, withServer kept the asset's server, and the attempt recorded an empty string. On retry the field shows empty, which mirrors what was typed rather than what was used. That is acceptable, since the same submission behaves the same way again. Another case is a retry whose own connect fails. It simply records the new values, so tapping again shows the latest attempt.

Lifecycle needs little thought. The fields live with the activity like status does. After a rotation they are lost along with the status text, which onCreate does not restore either, so the two stay consistent. A task finishing on an old activity instance writes into that instance, as it already does for status.

There is no new string. The failure texts stay exactly as they are, and the analytics calls in both branches run unchanged and in the same order. Only the retry fields are set before the switch on the failure branch.

A test should pin down several things. First, a failed imap connect with a custom incoming server followed by a tap on status opens a form showing that server and the address, with an empty password. Second, a failed Exchange connect reopens the Exchange form with its server fields hidden. Third, a tap on status after a success, after a disconnect, or after a failed Gmail or Outlook sign-in does nothing. Fourth, tapping a row still opens the plain form with the asset defaults.

@@ -75,6 +75,13 @@
      * disconnect.
      */
     private TextView status;
+    /**
+     * The Exchange or IMAP form login whose ConnectTask failed last, so that tapping status reopens
+     * its form with the address and servers filled in; retryType is null when there is nothing to
+     * retry. The password is never kept.
+     */
+    private String retryType;
+    private String retryUser, retryServerIn, retryServerOut;
 
     /**
      * Finishes an OAuth sign-in: once the Gmail or Outlook handler stores a token, the account is
@@ -104,6 +111,16 @@
         MainSettingsActivity.setUpToolbar(this, R.string.settings_mail_files, new MailFileSettingsActivityBackClickListener(this),
                 new MailFileSettingsActivityMenuListener(this));
         status = (TextView) findViewById(R.id.mail_status);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed Exchange or IMAP form login can be retried; in any other state the
+                // tap does nothing.
+                if (retryType != null) {
+                    showLoginDialog(retryType, retryUser, retryServerIn, retryServerOut);
+                }
+            }
+        });
         gmailHandler = new GMailXOAUTH2Handler(this);
 
         // emailType is a final copy made in each iteration, so every row's listener captures its
@@ -197,12 +214,23 @@
      * with the asset's.
      */
     private void showLoginDialog(final String emailType) {
+        showLoginDialog(emailType, null, null, null);
+    }
+
+    /**
+     * The same form, but a non-null address or server from an earlier attempt is filled in instead
+     * of the blank address or the asset's server; the password always starts empty.
+     */
+    private void showLoginDialog(final String emailType, String prefillUser, String prefillIn, String prefillOut) {
         final View form = getLayoutInflater().inflate(R.layout.dialog_mail_login, null);
         // Only the other-IMAP form shows and sends server fields; Exchange gets its server from
         // Autodiscover in ConnectTask.
         final boolean imap = emailType.equals("imap");
         final EditText in = (EditText) form.findViewById(R.id.mail_login_imap);
         final EditText out = (EditText) form.findViewById(R.id.mail_login_smtp);
+        if (prefillUser != null) {
+            ((EditText) form.findViewById(R.id.mail_login_email)).setText(prefillUser);
+        }
         if (imap) {
             try {
                 EmailAccount assetIn = EmailAccountType.getEmailAccount(this, emailType, EmailAccountType.DIRECTION_IN);
@@ -213,6 +241,9 @@
             } catch (org.json.JSONException e) {
                 // no defaults
             }
+            // A retried form shows the servers as they were typed last time.
+            if (prefillIn != null) in.setText(prefillIn);
+            if (prefillOut != null) out.setText(prefillOut);
         } else {
             // For Exchange the server fields are hidden and connect gets null servers.
             in.setVisibility(View.GONE);
@@ -239,6 +270,8 @@
         // Set before the task starts; onPostExecute replaces it with null on success or an error
         // text on failure.
         status.setText(R.string.mail_connecting);
+        // A new attempt replaces the failure message, and with it the retry of the last one.
+        retryType = null;
         new ConnectTask(this, emailType, user, password, serverIn, serverOut).execute();
     }
 
@@ -261,9 +294,11 @@
         }
         // Deletes this type's stored mail of both folder kinds.
         EmailBinding.deleteByEmailType(emailType, EmailTypeHandler.FOLDER_TYPE.FOLDER_TYPE_INBOX_OUTBOX);
-        // The connected flag is cleared after the data is gone, then status and rows are reset.
+        // The connected flag is cleared after the data is gone, then status, any pending retry
+        // and rows are reset.
         EmailHelper.connected(this, emailType, false);
         status.setText(null);
+        retryType = null;
         showAccounts();
     }
 
@@ -391,6 +426,14 @@
                 boolean refused = e instanceof AuthenticationFailedException || e instanceof EmailAuthenticationException;
                 activity.status.setText(refused ? activity.getString(R.string.mail_refused)
                         : activity.getString(R.string.mail_unreachable, e.getMessage()));
+                // A failed form login can be retried by tapping the message; the password is not
+                // kept and has to be typed again.
+                if (emailType.equals("exchange") || emailType.equals("imap")) {
+                    activity.retryType = emailType;
+                    activity.retryUser = user;
+                    activity.retryServerIn = serverIn;
+                    activity.retryServerOut = serverOut;
+                }
                 switch (emailType) {
                     case "gmail":
                         FloAnalytics.Google.gmailDenied(mixpanel, userId);
